Durations of a day or more are shown wrongly. The formatter throws away whole days, so a 25-hour recording shows as 01:00:00. That is misleading for long recordings and playlists. I want a way to ask for the full hour count, for example 25:00:00. Every existing caller should keep getting exactly the strings it gets now.

Today `formatDuration` starts by reducing `durationMs` modulo `1000 * 3600 * 24`. It then splits the remainder into hours, minutes and seconds and zero-pads each part. Any whole days are silently lost. The comment above it already says this: 90000000 ms, which is 25 hours, wraps to 01:00:00. For a player position that behaviour is harmless. For anything that can run a day or longer, the text does not match the real length, and nothing in the output shows that a day was dropped.

I don't want to change what the one-argument method returns. `PlayActivity` passes the playback position to it and sets the result on `playTimeView`, and callers like that should see no difference. So I keep `formatDuration(long)` as it is and have it delegate to a new two-argument form with `wrapDays` set to true. The new form applies the modulo only when `wrapDays` is true. With false, `tmp` keeps the full duration, so the hour division counts every hour.

An extra `text_day` segment is the other shape the code suggests. I reject it because it adds a new field to the output format. Counting hours past 24 keeps the familiar hh:mm:ss layout, and the existing two-digit padding already handles any width: hours under 10 get a leading zero and larger hours print in full.

There is one knock-on effect. The hour test parses `text_hour` with `Integer.valueOf`. Once days are no longer dropped, a huge `durationMs` can give more hours than an int can hold, and the parse would throw. Switching that parse to `Long.valueOf` fixes this. It still accepts the same strings as before and still rejects the malformed padded text a negative hour produces, such as "0-1". So input that gives a negative hour still throws as it does now, and no existing result or exception changes. The wrapped path can never produce more than 23 hours, so for it the change makes no difference. The comments need updating too: the old comment describes the wrapping form, and I add a note explaining when the new flag helps.

For example, 90000000 ms gives 01:00:00 today and still gives 01:00:00 through the one-argument method or with `wrapDays` true. With `wrapDays` false, hour becomes 25 and minutes and seconds are 0, so the result is 25:00:00. 3725000 ms gives 01:02:05 either way, and 65000 ms gives 01:05 either way, because the hour is 0 and is left out. A test should check four things: the one-argument and wrapped forms still agree on 90000000, 3725000 and 65000; the unwrapped form returns 25:00:00 for 90000000; a three-digit hour count such as 360000000 ms gives 100:00:00; and a duration near `Long.MAX_VALUE` no longer throws when unwrapped.

@@ -221,9 +221,19 @@
     // Drops whole days, splits the rest into hours, minutes and seconds, and zero-pads each to two
     // digits; hours are shown only when nonzero. For 3725000 ms this gives hour 1, min 2, sec 5
     // and returns 01:02:05; 65000 ms returns 01:05; 90000000 ms, 25 hours, wraps to 01:00:00.
+    // This is the same as calling the two-argument form below with wrapDays true.
     public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, true);
+    }
+
+    // With wrapDays true, whole days are dropped as described above. With wrapDays false, every
+    // hour is counted instead, so 90000000 ms returns 25:00:00, which suits recordings a day or
+    // more long; hours below 10 are still zero-padded and larger hour counts print in full.
+    public static String formatDuration(long durationMs, boolean wrapDays) {
         long tmp = durationMs;
-        tmp = tmp % (1000 * 3600 * 24);
+        if (wrapDays) {
+            tmp = tmp % (1000 * 3600 * 24);
+        }
         long hour = tmp / (1000 * 3600);
         tmp = tmp % (1000 * 3600);
         long min = tmp / (1000 * 60);
@@ -235,7 +245,7 @@
         String text_min = min < 10 ? "0" + min : "" + min;
         String text_sec = sec < 10 ? "0" + sec : "" + sec;
         String text_ms = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : "" + ms;
-        int h = Integer.valueOf(text_hour);
+        long h = Long.valueOf(text_hour);
         if (h > 0) {
             return text_hour + ":" + text_min + ":" + text_sec;
         }
